The loading overlay on the live-TV phone screen is redrawn on every buffering update, even when the Kb/s figure it shows has not changed. Buffering, play-on-buffer and channel-start events can arrive in quick succession during playback. Each one pushes the same text into an overlay that is already visible, which is wasted view work on the main thread while video is playing. The overlay should only be touched when its text changes or it is not already showing. What it displays, and when it appears or disappears, must stay exactly as it is today.

Three event handlers drive the loading overlay with a rate string: the PlayChannelEvent and PlayOnBufferEvent handlers build playerManager.getRate() / 1024 + "Kb/s", and the BufferingUpdateEvent handler builds event.getRate() / 1024 + "Kb/s". Each of them calls loadingLayout.show(...) unconditionally. LoadingState.onEnter calls show("") as well. Hiding happens in the PlayOnReplayEvent and PlaySelectEvent handlers, in LoadingState.onExit and in NetworkErrorState.onEnter, always through loadingLayout.hide().

All of these handlers are subscribed with ThreadMode.MainThread, so every call runs on the UI thread while the player is buffering. Buffering updates are the kind of event a player emits repeatedly. Because of the integer division by 1024, consecutive updates very often produce the same string. Each show call probably sets text and visibility on a view that is already in that state. That can still cost a text measurement and a layout pass, so it is repeated work on the hottest path the screen has.

The fix is to remember the last text pushed into the overlay and skip the call when the overlay is already visible with that same text. I route every show through one private helper and every hide through a matching helper. The helper keeps a single String field, the text last shown. It returns early when the new text equals that field and loadingLayout.getVisibility() is View.VISIBLE. Otherwise it stores the text and calls loadingLayout.show. The hide helper clears the field and then calls loadingLayout.hide(), so the first show after any hide always reaches the view.

Why the visibility check and not only the remembered string: the field tracks what this activity asked for, but the overlay might be hidden by something outside these handlers. Checking the view's own visibility as well means a hidden overlay is never left hidden because of a stale string. LoadingLayout is obtained with findViewById and cast, so it is a View and getVisibility is available. That its hide() leaves it non-VISIBLE is probably true but should be checked. If it instead only toggles an inner child, the remembered text still covers every hide issued from this file, because all of them go through the helper.

I considered caching the numeric rate instead of the string, so the concatenation could be skipped too. The file never states the return type of getRate on either the player manager or the event, though. Converting it to a fixed integer type could change what the overlay prints if the value is not integral. Comparing the final string keeps the displayed text identical by construction, and the expensive part is the view call rather than the concatenation.

Here is an example, assuming an integral rate. A BufferingUpdateEvent with a rate of 51200 gives 51200 / 1024 = 50, so the text is "50Kb/s". The next update, at 52000, also gives 50, because the division truncates 50.78. Today both events call loadingLayout.show("50Kb/s"). With the helper, the first call shows the overlay and the second returns immediately, because the text matches and the overlay is visible. A third update at 53248 gives "52Kb/s", differs from the stored text, and goes through.

The second example covers ordering around hides. Suppose the overlay shows "50Kb/s", then a PlaySelectEvent arrives, then a PlayOnBufferEvent whose rate again yields "50Kb/s". The hide helper clears the stored text on the PlaySelectEvent. The following show therefore calls loadingLayout.show("50Kb/s") exactly as it does today. The same holds for LoadingState: entering it calls show(""), which differs from anything stored or meets a cleared field. Leaving it goes through the hide helper, so a later NetworkErrorState or PlayState starts clean.

NetworkErrorState.onEnter also hides the overlay, and it has to use the helper. If it called loadingLayout.hide() directly, the stored text would survive. A recovery path through InitState to PlayState and then a buffering event with the same figure would then depend solely on the visibility check. Switching every hide in the file to the helper keeps the field and the view consistent in all states. The calls to networkErrorLayout are unrelated and stay as they are.

Nothing a caller sees changes. isFullScreen, onBackPressed and the orientation logic are untouched, so the existing test that toggles full screen keeps passing. The comments on the PlayChannelEvent and BufferingUpdateEvent handlers still describe what is shown and where the rate comes from. The LoadingState and NetworkErrorState javadocs remain accurate because the overlay is still shown and hidden at the same points. All handlers run on the main thread, so the new field needs no synchronisation.

A test should post two BufferingUpdateEvents with rates that round to the same Kb/s and verify loadingLayout.show is called once. A third event with a different figure should produce a second call. The test should also check that a PlaySelectEvent between two identical buffering events makes show run again, and that entering NetworkErrorState and then LoadingState still shows the overlay with an empty string.

@@ -95,6 +95,11 @@
      * Kept so dismissPopups can close the guide if it is still on screen when the activity stops.
      */
     private GuideDialog firstRunDialog;
+    /**
+     * Text last pushed into the loading overlay, or null after it was hidden. Lets repeated
+     * buffering updates with the same figure skip the view call.
+     */
+    private String shownLoadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,13 +308,35 @@
         return getString(string.activity_name_tv);
     }
 
+    /**
+     * Shows the loading overlay with the given text, skipping the view call when the overlay is
+     * already visible with exactly that text. Buffering updates can arrive repeatedly with the
+     * same Kb/s figure, so most of them no longer touch the view.
+     */
+    private void showLoading(String text) {
+        if (text.equals(shownLoadingText) && loadingLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shownLoadingText = text;
+        loadingLayout.show(text);
+    }
+
+    /**
+     * Hides the loading overlay and forgets the shown text, so the next show always reaches the
+     * view.
+     */
+    private void hideLoading() {
+        shownLoadingText = null;
+        loadingLayout.hide();
+    }
+
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PlayChannelEvent event) {
         Log.i("testvod", "---PlayChannelEvent----");
         // The loading overlay shows the player's rate divided by 1024 with a Kb/s suffix while a
         // channel starts.
-        loadingLayout.show(playerManager.getRate() / 1024 + "Kb/s");
+        showLoading(playerManager.getRate() / 1024 + "Kb/s");
         if (event.action == PlayChannelEvent.ACTION_TIME_SHIFT) {
 
         }
@@ -318,7 +345,7 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PlayOnBufferEvent event) {
-        loadingLayout.show(playerManager.getRate() / 1024 + "Kb/s");
+        showLoading(playerManager.getRate() / 1024 + "Kb/s");
     }
 
     /**
@@ -332,21 +359,21 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PlayOnReplayEvent event) {
-        loadingLayout.hide();
+        hideLoading();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(PlaySelectEvent event) {
-        loadingLayout.hide();
+        hideLoading();
     }
 
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(BufferingUpdateEvent event) {
         // Unlike the other loading updates, this one takes its rate from the event rather than
-        // from playerManager.
-        loadingLayout.show(event.getRate() / 1024 + "Kb/s");
+        // from playerManager. An unchanged figure on a visible overlay skips the view call.
+        showLoading(event.getRate() / 1024 + "Kb/s");
     }
 
     @SuppressWarnings("unused")
@@ -461,12 +488,12 @@
 
         @Override
         public void onExit() {
-            loadingLayout.hide();
+            hideLoading();
         }
 
         @Override
         public void onEnter() {
-            loadingLayout.show("");
+            showLoading("");
         }
     }
 
@@ -489,7 +516,7 @@
         @Override
         public void onEnter() {
             networkErrorLayout.show();
-            loadingLayout.hide();
+            hideLoading();
         }
     }
 
